The direction logic in Mover is hard to follow and repeats itself. quadrant spells out every sign combination of hd and vd as a separate branch, including a -1 result no input reaches. steer repeats almost the same block four times just to flip signs and pick the turn direction. computeAngleIndex nests its table lookup behind an inverted condition and ends in a fallback that never runs. I want the same results from every method with far less code, so the sign rules and the angle lookup can be read and checked quickly.

Three methods in this class carry far more code than they need. They are the ones that turn the stored differences hd and vd into a result: quadrant, steer and computeAngleIndex. Each is correct as it stands. Each is built so that it is hard to see that it is correct. My goal is to keep every return value and every field update exactly as it is, and make the rules visible in a few lines.

I start with quadrant. It has nine conditions chained together and a final -1. Counting sign cases, hd can be negative, zero or positive, and so can vd, which gives nine combinations. The chain covers all nine, so the -1 branch is unreachable. If I write the results out by sign, a clean pattern appears. Every case with hd > 0 lands on an odd value (1 or 3). Every case with hd <= 0 lands on an even value (0 or 2). Every case with vd < 0 lands on 2 or 3, and every case with vd >= 0 lands on 0 or 1. So quadrant is really two independent yes/no tests: is hd positive, and is vd negative. The result is 2 for the second plus 1 for the first. The method doc already lists the zero-difference cases one by one. Under the new form they fold into "hd <= 0 and vd >= 0" for 0, which matches the other three groups the doc already states.

steer repeats the same grouping. It calls quadrant and then has four cases. Reading them side by side, vx is dx exactly in cases 1 and 3, and -dx in cases 0 and 2. Those are precisely the hd > 0 cases. vy is -dy exactly in cases 2 and 3, which are the vd < 0 cases. The turn value follows the x side: 5 in cases 1 and 3, -5 in cases 0 and 2. So the four blocks encode only two sign choices and a turn sign that follows hd. Each of them also repeats the `if (this.turn == 0)` guard.

I see two ways to shrink steer. One keeps the switch on quadrant and decodes its bits. That works, but it makes the reader reverse the arithmetic of quadrant to understand steer. The other names the two tests once, as small private predicates hdPositive and vdNegative. Both quadrant and steer then ask those same questions directly. I prefer the second. The duplication in this class is really two descriptions of one rule about which side of each axis the target lies on. Putting that rule in one place means quadrant and steer cannot drift apart. The predicates are private, so nothing outside the class gains a new name. quadrant keeps its public signature and its results.

In steer, x is the side that decides both vx and turn. I read hdPositive once into a local and use it for both, and the turn guard appears once. The first-steer-fixes-the-sign behaviour that the turn field documents is unchanged. The guard still only assigns when turn is zero, and it assigns 5 or -5 from the same condition as before.

There is one more line in steer I want to address: `if (dx == 0 && dy == 0) { this.vy = 1; }`. It runs before the switch. Because quadrant always returns 0 through 3, one of the four cases always executes and always assigns vy. So the 1 written there is always overwritten before steer returns. After I write vy unconditionally from the vd test, keeping the line would suggest a zero-speed special case that does not exist. It has no observable effect today, so dropping it changes nothing. If a stand-still value is ever wanted, it deserves its own deliberate change.

computeAngleIndex is the third piece. It wraps its real work in `if (this.hd != 0 && this.vd != 0)` and handles the zero cases in a trailing else. The comment inside the main branch even has to explain the zero-difference returns that sit below it. I turn that into an early return. If either difference is zero, the method returns `this.hd == 0 && this.vd != 0 ? 89 : 2`, the same expression as before. The comment about it moves next to that return, and the slope comment keeps only what applies to the ratio.

The lookup inside has three branches and a tail. The first returns 89 when ratio exceeds tanTable[88]. The second returns 1 when ratio <= 0. The third scans indices 0 through 88 for the first entry at least ratio, with a `return 0` after the loop. Once ratio is positive and not above tanTable[88], the scan must find tanTable[88] at the latest, so that return 0 never runs. The 89 case is also the same thing as the scan finding nothing. If every entry is below ratio, then tanTable[88] is below ratio. Because the table is documented as ascending, the reverse holds too. If ratio is above tanTable[88], it is above every entry. So I keep the ratio <= 0 check, scan, and return 89 when the scan falls through. The order of the first two old checks never mattered, since a ratio above tanTable[88] is positive.

I am relying on the ascending order that the tanTable doc states. The array is public, so someone could in principle write unsorted values into it. That would break the documented contract the method already leans on, not a way callers rightly use the class. I also extend the tanTable comment to mention the 89 fallthrough, so the table doc and the scan agree.

Two examples show nothing moves. With origin (0,0) and target (10,10), hd and vd are both 10 and ratio is 1000. Old and new both return 45, the index the method's own doc gives, since entry 44 is 999 and entry 45 is 1035. steer then sees hd > 0 and vd >= 0. The old switch takes case 1, giving vx = dx, vy = dy and turn 5 if it was zero. The new code gives vx = dx because hd is positive, vy = dy because vd is not negative, and turn 5. With origin (0,0) and target (-3,-4), ratio is abs(-4000 / -3) = 1333. Both versions return the first index whose entry reaches 1333. quadrant returns 2 in both: the old chain matches hd < 0 and vd < 0, and the new sum is 2 + 0. steer sets vx = -dx, vy = -dy and turn -5 either way.

The zero cases come out the same as well. Target (0,5) gives hd 0 and vd 5. The early return yields 89, quadrant yields 0 as before, and steer negates dx and keeps dy, the old case-0 behaviour. Origin equal to target gives 2 from computeAngleIndex and 0 from quadrant in both versions. A very flat slope such as hd 2000 and vd 1 makes the integer ratio 0, and both versions return 1. hd 1000 and vd 1 gives ratio 1, and both return 0 because the first entry already exceeds it. The possible overflow of 1000 * vd for large differences is untouched, because I keep the same expression and the same ratio <= 0 test after it.

Beyond these methods, the comments have to keep telling the truth. The class header says steer gives its components signs from quadrant. After this, steer reads the side tests that quadrant is built from, so I reword it. The steer doc says quadrant reads hd and vd. I reword that to say the signs come from the stored hd and vd, keeping the warning about stale differences without computeAngleIndex.

A test for this should pin every sign combination of hd and vd, nine targets around a fixed origin. For each it should check quadrant, computeAngleIndex and, after steer with some angle and speed, getVelocityX, getVelocityY and turn. It should include a zero-speed steer to confirm getVelocityY is 0 and not 1. It should also include the ratio edges: zero after division, exactly on a table entry, and above the last entry.

@@ -3,7 +3,8 @@
  * origin, the target and the speed, then call computeAngleIndex. That call stores the axis
  * differences hd and vd and returns a table index for the slope. steer then turns an angle in
  * degrees into fixed-point cos and sin components through FixedMath and gives them signs from
- * quadrant, which reads the same hd and vd. getVelocityX and getVelocityY convert the stored
+ * the side of the target on each axis, the same grouping quadrant reports, read from the same hd
+ * and vd. getVelocityX and getVelocityY convert the stored
  * fixed-point components back to ints.
  */
 package unnamed;
@@ -20,7 +21,7 @@
    private int vy;
    /**
     * Ascending slope thresholds scaled by 1000; computeAngleIndex returns the first index whose
-    * entry is at least the scaled slope.
+    * entry is at least the scaled slope, or 89 when no entry is.
     */
    public static final int[] tanTable = new int[]{17, 34, 52, 69, 87, 105, 122, 140, 158, 176, 194, 212, 230, 249, 267, 286, 305, 324, 344, 363, 383, 404, 424, 445, 466, 487, 509, 531, 554, 577, 600, 624, 649, 674, 700, 726, 753, 781, 809, 839, 869, 900, 932, 965, 999, 1035, 1072, 1110, 1150, 1191, 1234, 1279, 1327, 1376, 1428, 1482, 1539, 1600, 1664, 1732, 1804, 1880, 1962, 2050, 2144, 2246, 2355, 2475, 2605, 2747, 2904, 3077, 3270, 3487, 3732, 4010, 4331, 4704, 5144, 5671, 6313, 7115, 8144, 9514, 11430, 14300, 19081, 28636, 57289};
    /**
@@ -57,98 +58,57 @@
    public final int computeAngleIndex() {
       this.hd = this.ex - this.sx;
       this.vd = this.ey - this.sy;
-      if (this.hd != 0 && this.vd != 0) {
-         // The slope is scaled by 1000 in integer arithmetic to compare with the table. A zero
-         // difference returns before this point: 89 (vertical) when only hd is zero, else 2.
-         int ratio = Math.abs(1000 * this.vd / this.hd);
-         if (ratio > tanTable[88]) {
-            return 89;
-         } else if (ratio <= 0) {
-            return 1;
-         } else {
-            for(int i = 0; i < 89; ++i) {
-               if (tanTable[i] >= ratio) {
-                  return i;
-               }
-            }
-
-            return 0;
-         }
-      } else {
+      if (this.hd == 0 || this.vd == 0) {
+         // A zero difference on either axis: 89 (vertical) when only hd is zero, else 2.
          return this.hd == 0 && this.vd != 0 ? 89 : 2;
       }
+
+      // The slope is scaled by 1000 in integer arithmetic to compare with the table.
+      int ratio = Math.abs(1000 * this.vd / this.hd);
+      if (ratio <= 0) {
+         return 1;
+      }
+
+      for(int i = 0; i < 89; ++i) {
+         if (tanTable[i] >= ratio) {
+            return i;
+         }
+      }
+
+      return 89;
    }
 
    /**
-    * Must follow computeAngleIndex, because quadrant reads the hd and vd stored there; without it
-    * the signs come from stale differences.
+    * Must follow computeAngleIndex, because the signs are read from the hd and vd stored there;
+    * without it they come from stale differences.
     */
    public final void steer(int degrees) {
       int scaled = FixedMath.mul(FixedMath.fromInt(degrees), FixedMath.pi);
       int radians = FixedMath.div(scaled, FixedMath.fromInt(180));
       int dx = FixedMath.mul(FixedMath.fromInt(this.speed), FixedMath.cos(radians));
       int dy = FixedMath.mul(FixedMath.fromInt(this.speed), FixedMath.sin(radians));
-      if (dx == 0 && dy == 0) {
-         this.vy = 1;
+      boolean right = this.hdPositive();
+      this.vx = right ? dx : -dx;
+      this.vy = this.vdNegative() ? -dy : dy;
+      if (this.turn == 0) {
+         this.turn = right ? 5 : -5;
       }
-
-      switch(this.quadrant()) {
-      case 0:
-         this.vx = -dx;
-         this.vy = dy;
-         if (this.turn == 0) {
-            this.turn = -5;
-         }
-         break;
-      case 1:
-         this.vx = dx;
-         this.vy = dy;
-         if (this.turn == 0) {
-            this.turn = 5;
-         }
-         break;
-      case 2:
-         this.vx = -dx;
-         this.vy = -dy;
-         if (this.turn == 0) {
-            this.turn = -5;
-         }
-         break;
-      case 3:
-         this.vx = dx;
-         this.vy = -dy;
-         if (this.turn == 0) {
-            this.turn = 5;
-         }
-      }
-
    }
 
    /**
-    * Groups the direction to the target: 0 when vd > 0 with hd <= 0, when hd < 0 with vd = 0, or
-    * when both are zero; 1 when hd > 0 and vd >= 0; 2 when hd <= 0 and vd < 0; 3 when hd > 0 and
-    * vd < 0.
+    * Groups the direction to the target: 0 when hd <= 0 and vd >= 0; 1 when hd > 0 and vd >= 0;
+    * 2 when hd <= 0 and vd < 0; 3 when hd > 0 and vd < 0.
     */
    public final int quadrant() {
-      if (this.hd == 0 && this.vd > 0) {
-         return 0;
-      } else if (this.hd == 0 && this.vd < 0) {
-         return 2;
-      } else if (this.hd < 0 && this.vd == 0) {
-         return 0;
-      } else if (this.hd > 0 && this.vd == 0) {
-         return 1;
-      } else if (this.hd == 0 && this.vd == 0) {
-         return 0;
-      } else if (this.hd < 0 && this.vd > 0) {
-         return 0;
-      } else if (this.hd > 0 && this.vd > 0) {
-         return 1;
-      } else if (this.hd < 0 && this.vd < 0) {
-         return 2;
-      } else {
-         return this.hd > 0 && this.vd < 0 ? 3 : -1;
-      }
+      return (this.vdNegative() ? 2 : 0) + (this.hdPositive() ? 1 : 0);
+   }
+
+   private boolean hdPositive() {
+      return this.hd > 0;
+   }
+
+   private boolean vdNegative() {
+      return this.vd < 0;
    }
 
    public final int getVelocityX() {
